The About screen holds exactly what support needs: app version, SQLite version, database file name, storage path and memory figures. It is drawn as a grid of plain TextViews, so none of it can be selected or copied, and a user writing to support has to retype version numbers, long paths and raw byte counts by hand, with typos along the way. The screen's menu should offer a Copy action that puts the whole table on the clipboard as readable plain text, one row per line. Close and Back should behave exactly as they do now.

The screen is built in one pass in onCreate. Every row goes through one of three builders: setAboutLineRow for label/value pairs, setAboutLineRowLink for values given as HTML, and setAboutOneLine for single-column text. Separators come from drawLine2. Each builder creates TextViews and adds a TableRow to tL, and nothing else. None of the views is made selectable, and the only way to read the data is to look at it. The menu is rebuilt in onPrepareOptionsMenu through recreateMenu, which clears the inflated menu and adds a single Close item under R.id.action_close.

The gap is plain. The screen shows getVersion(), which joins name and code so that "2.1" and 35 give "2.1.35". It shows getDbVer's SQLite library version, the database file name put together from prefix, year and suffix, the full path from UtilityManager.getDatabaseDirectory, and three memory figures printed as raw longs and a float. That is the information a support request needs, and the support and write-us links sit on the same screen. Today all of it has to be retyped.

One option is the cheapest: call setTextIsSelectable(true) on the value views. I am not doing that. It would let the user pick one cell at a time, and gathering the version, path and memory figures would still mean many separate selections. Selection inside TableRow cells that wrap up to 100 lines is also clumsy, and the views in setAboutLineRowLink already use LinkMovementMethod for tappable anchors, which selectable text handling can interfere with. A single action that copies everything matches what the user actually wants to do.

A second option would walk tL after it is built: iterate the TableRows, read the TextViews back and join their text. That depends on the exact view structure. The separator rows from drawLine2 hold bare Views rather than TextViews and would need special-casing. Text could only be pulled back out of the widgets, too, not taken from the strings that went in. The builders already receive the exact label and value strings, so the natural place to record a plain-text line is inside each builder, at the moment the row is added to the table. I keep a StringBuilder field, aboutText, and a private helper, appendAboutText(label, value), that all three row builders call.

The helper's formatting has to cope with how onCreate really calls the builders. Some rows have an empty label on purpose. The second address line and the Austria line are passed "" so they sit under the value column. For those I want only the value on its line, not a leading space. The memory heading is the reverse case: it has a label and an empty value, so it should come out as the label alone. The helper therefore writes the label only when it is non-empty, writes a single space only when both parts are non-empty, writes the value only when it is non-empty, and always ends with a newline. It also tolerates null, which lets setAboutOneLine pass its single text as the label with null as the value. For a normal row, a version label with "2.1.35" gives the label, one space, "2.1.35" and a newline. Labels that already end in a colon keep it, as onCreate explicitly appends ":" for the charts and fonts headings and the other label resources probably carry their own.

The link rows need care. setAboutLineRowLink hands qData to Html.fromHtml, so qData is markup. Copying the raw markup would put tags on the clipboard. I parse it once into a CharSequence, set that on the view exactly as before, and pass its toString() to the helper. The clipboard then gets the visible link text, and the link targets are not included. I note that in a comment. The existing comment that the parsed HTML replaces the raw text set earlier stays true, because the view still receives the parsed result in the same order.

Separators should stay visible in the text so the sections remain distinguishable when pasted. drawLine2 now appends a fixed line of dashes, but only when aboutText already has content. onCreate calls drawLine2 before the very first row, and a leading dash line would be noise. No two drawLine2 calls are adjacent in onCreate, so no blank section appears.

The buffer must match the table. onCreate already calls tL.removeAllViews() so that recreating the activity does not duplicate rows. I reset aboutText with setLength(0) right beside it, for the same reason. The field itself is final and initialised at declaration. drawLine2 and setAboutOneLine are public, so if anything called them before onCreate they would still append to a real buffer and not fail.

For the menu, recreateMenu keeps adding Close first with SHOW_AS_ACTION_IF_ROOM, then adds Copy with SHOW_AS_ACTION_NEVER. Close keeps its action-bar slot and Copy goes to the overflow. The title comes from the platform's android.R.string.copy, so no new string resource is needed and the label is localised by the system. The id is a private constant, Menu.FIRST + 100. It has no clash with the generated R.id values, which live in a much higher range, and it stays private because nothing outside this activity needs it.

In onOptionsItemSelected, the Copy check comes before the existing Close branch. It calls copyAboutToClipboard and returns true, so the item is consumed and the screen stays open. The Close branch is untouched: it still starts MoneyTrackerActivity with FLAG_ACTIVITY_CLEAR_TOP and still falls through to super. onBackPressed is not touched either, so the test that calls about.onBackPressed() sees the same behaviour. The comment in onPrepareOptionsMenu says recreateMenu adds a single Close item, which becomes false, so I reword it to say it adds Close and Copy.

copyAboutToClipboard gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label is the application name string R.string.mH_Home, which the first row already uses as the app name. If the service is unavailable the method simply returns. That needs the android.content.ClipData and android.content.ClipboardManager imports, which exist in every API level this code can reasonably target. I do not add a toast, since there is no suitable existing string, and recent platform versions show their own clipboard confirmation.

Everything the table shows goes into the copy, including the licence text from mEULAText and the memory section. The memory rows are built by setAboutLineRow, so they are captured without special handling. With the 256 MB ceiling and 64 MB allocation from the existing comment, the copy would include the raw byte counts as printed and the percentage line reading 75.0, exactly as on screen. The copy reflects the moment onCreate ran, not a live reading. That matches what the screen itself displays.

A test should drive the activity to onCreate, invoke onOptionsItemSelected with an item whose id is the Copy id, and read the primary clip. It should pin down several things. The text contains the getVersion() string. It has no line starting with a space for the empty-label address rows. The link rows carry no angle-bracket markup. No dash line comes before the first row. Recreating the activity yields the same text rather than a doubled one. A second check should confirm that selecting Close still starts MoneyTrackerActivity with the clear-top flag.

@@ -8,6 +8,8 @@
  */
 package cz.evvirio.moneytracker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +43,15 @@
      * activity.
      */
     public static SharedPreferences sharedPref;
+
+    /** Menu item id of Copy; chosen outside the range of generated resource ids. */
+    private static final int MENU_COPY_ID = Menu.FIRST + 100;
+
+    /**
+     * Plain-text copy of every row placed in the table. The row builders and drawLine2 fill it,
+     * and the Copy menu item puts it on the clipboard.
+     */
+    private final StringBuilder aboutText = new StringBuilder();
     public Context getContext() {return mContext;}
 
     /**
@@ -69,6 +80,8 @@
         tL = (TableLayout) findViewById(R.id.tableLayout);
         // Clears any existing rows so that recreating the activity does not duplicate the table.
         tL.removeAllViews();
+        // The plain-text copy is rebuilt alongside the table for the same reason.
+        aboutText.setLength(0);
 
 //      Connection to the database file (file of the current year)
         SQLiteDatabase db = DatabaseHelper.openYearDb(mContext, DateManager.getCurrentYear(mContext));
@@ -146,13 +159,18 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Runs each time the menu is shown. recreateMenu clears whatever onCreateOptionsMenu
-        // inflated and adds a single Close item.
+        // inflated and adds the Close item followed by the Copy item.
         recreateMenu(menu);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Copy is handled here completely and does not leave the screen.
+        if (item.getItemId() == MENU_COPY_ID) {
+            copyAboutToClipboard();
+            return true;
+        }
         // After starting the main activity, the item is still passed to super, whose result is
         // returned.
         if (item.getItemId() == R.id.action_close) {
@@ -169,6 +187,41 @@
         // The Close item reuses the R.id.action_close id, so onOptionsItemSelected recognises it.
         menu.add(Menu.NONE, R.id.action_close,
                 Menu.NONE, getResources().getString(R.string.xClose)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Copy goes to the overflow so that Close keeps its place in the action bar.
+        menu.add(Menu.NONE, MENU_COPY_ID,
+                Menu.NONE, getResources().getString(android.R.string.copy)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /** Copy of the About information to the clipboard */
+    private void copyAboutToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nowhere to copy to, so the item does nothing.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.mH_Home), aboutText.toString()));
+    }
+
+    /** Plain-text line of one table row
+     *
+     * @param qLabel            label text, may be empty or null
+     * @param qData             value text, may be empty or null
+     */
+    private void appendAboutText(String qLabel, String qData) {
+        boolean hasLabel = qLabel != null && qLabel.length() > 0;
+        boolean hasData = qData != null && qData.length() > 0;
+        if (hasLabel) {
+            aboutText.append(qLabel);
+        }
+        // A single space separates the parts only when both are present, so rows with an empty
+        // label or an empty value do not start or end with a space.
+        if (hasLabel && hasData) {
+            aboutText.append(' ');
+        }
+        if (hasData) {
+            aboutText.append(qData);
+        }
+        aboutText.append('\n');
     }
 
     /** Application version */
@@ -208,6 +261,10 @@
         row5C.addView(line1wC);
         row5C.addView(line2wC);
         tL.addView(row5C);
+        // Separator in the plain-text copy; none before the first row.
+        if (aboutText.length() > 0) {
+            aboutText.append("----------\n");
+        }
     }
 
     /** SQLite version */
@@ -261,6 +318,7 @@
         ad.setEllipsize(null);
         ad.setMaxLines(100);
         row0.addView(ad);
+        appendAboutText(qLabel, null);
 
         tL.addView(row0);
     }
@@ -298,6 +356,7 @@
         ad.setMaxLines(100);
         row0.addView(ab);
         row0.addView(ad);
+        appendAboutText(qLabel, qData);
 
         tL.addView(row0);
     }
@@ -337,7 +396,10 @@
         // LinkMovementMethod makes the anchors produced by Html.fromHtml respond to taps. The
         // parsed HTML then replaces the raw qData text set a few lines above.
         ad.setMovementMethod(LinkMovementMethod.getInstance());
-        ad.setText(Html.fromHtml(qData));
+        CharSequence linkText = Html.fromHtml(qData);
+        ad.setText(linkText);
+        // Only the visible link text goes into the plain-text copy, not the link targets.
+        appendAboutText(qLabel, linkText.toString());
 
         row0.addView(ab);
         row0.addView(ad);
